There is no lasting way to make one day, such as today's date, stand out in the calendar: any background a caller sets is lost once the pointer passes over it. Let callers mark a day label with a distinct background that survives hovering.

When the pointer leaves an enabled label, mouseExited always sets the background to DEFAULT_COLOR. The label therefore has exactly one resting colour, whatever it showed before. A caller can already use the inherited setBackground to pick out a day, but that only lasts until the first hover. GCalendarChooser keeps its day labels in an array, so a calendar is the natural place to want one of them picked out, and the label gives it no durable way to do so.

I want the label itself to know that it is marked, and to choose its resting colour from that. The alternative is to remember whatever background was there on entry and put it back on exit, but that goes wrong if the mark changes while the pointer is inside: the exit would restore a stale colour. A boolean read at exit time always gives the current answer. A setter named setMarked keeps the colour choice inside the label, next to the other colours, so callers only say which day matters.

Take an enabled label whose background a caller has set to light blue, RGB 204, 204, 255. Today, mouseExited turns it to DEFAULT_COLOR and the highlight is gone. With setMarked(true), the background becomes that same light blue at once, and mouseExited sets it again. A label that is never marked starts with the flag false, so leaving it still gives DEFAULT_COLOR as now. Calling setMarked(false) returns the label to DEFAULT_COLOR immediately.

Disabled labels can be marked too, since the setter does not look at isEnabled, and mouseExited leaves their background alone. If the mark changes while the pointer is over a label, the resting colour shows straight away, which I accept as harmless. Giving the label a new day number does not drop the mark, so a caller reusing labels across months has to unmark them; the method comment should say so. A test should pin down the background after an exit event for marked, unmarked and never-marked labels, and that a disabled marked label keeps its colour.

@@ -31,6 +31,14 @@
 
     /** The size of a day label                                     */
     public static final Dimension SIZE          = new Dimension( 32,25);
+    
+    /**
+     * Background of a marked label while the pointer is not over it.
+     */
+    private static final Color MARKED_COLOR     = new Color( 204, 204, 255);
+    
+    /** Whether this day stands out from the others                */
+    private boolean marked                      = false;
     
     
     /******************************************************************
@@ -91,6 +99,17 @@
         removeMouseListener(this);
         addMouseListener(this);
     }
+
+    
+    /**
+     * Marks the day, e.g. as the current date, or removes the mark. The mark
+     * survives hovering and a change of text, until it is removed here.
+     */
+    
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+        setBackground(marked ? MARKED_COLOR : DEFAULT_COLOR);
+    }
     
     
     
@@ -125,7 +144,7 @@
 
     public void mouseExited(MouseEvent e) {
         if (isEnabled()) {
-            setBackground(DEFAULT_COLOR);
+            setBackground(marked ? MARKED_COLOR : DEFAULT_COLOR);
         }
     }
 
